The demo screen tests cover each self-running widget only loosely. The marquee check looks at the item shown at the end of seven seconds, so a marquee that skipped its second item would still pass. The banner check proves that one downward pull reloads the carousel. It says nothing about whether a second pull still works, or whether the dots follow the server upward again. The login alert is checked for one click only.

These tests should pin down the marquee's whole first cycle, a repeat pull to refresh, and an alert that comes back after it has been dismissed.

Today the marquee and notices test advances the main looper in 100 ms steps for 70 steps. It records the distinct scroll offsets of the notice list and asserts the first four are 0, 30, 50, 0. For the marquee it only compares the text shown at the start with "1、我是不是很帅" and the text shown at the end with "3、翻白眼看我也不能证明我不帅". Nothing is recorded in between. A marquee that flipped straight from the first item to the third, or that showed the second one twice, would pass the same way. The flip order is the marquee's main behaviour, so the test should record it.

I can record it the way the offsets are already recorded. I keep a list of distinct shown texts, seeded with the text at the start. On every tick I append the current text when it differs from the last entry. After the loop, the first three entries must start with "1、", "2、" and "3、" in that order. I check only the numeric prefix and not the full text because I know the full text of the first and third items from the lines already there, but not of the second.

Take a marquee that steps correctly. The list reads the first item, then the second, then the third, and the new check passes alongside the existing final assertion. Now take a marquee that jumps from item 1 to item 3. The list becomes the first item, then the third. The entry at index 1 starts with "3、", and the test fails where today it passes.

The existing assertions all stay: the offsets string, the start text and the end text. The new check only adds a condition.

The banner test first waits until the carousel is visible and has 3 dots. It then removes the first banner from the server data and replays a hand-built drag on the pull scroll view. The drag is a down at y 100, moves to 150 and 900, and an up at 900, all at x 200 and 50 ms apart. It then waits until the dots container has 2 children. That proves a pull triggers one reload and that the carousel is rebuilt downward. Two weaknesses remain. A pull-to-refresh view usually has to be told that the refresh finished before it accepts another one. If the activity never resets it, the first pull works and every later pull does nothing. A rebuild that only ever removed dots would also pass. So after the first reload, I put the removed banner back into the server data, pull again and wait for 3 dots.

To do that without copying the event loop twice, I move the gesture into a helper, pull, that takes the y positions as varargs. It sends a down at the first y and a move to each later y, then an up at the last y, all at x 200 and 50 ms apart from one starting uptime. For pull(100, 150, 900) it loops over four indices. Index 0 is a down at 100, index 1 a move to 150, index 2 a move to 900, and index 3 an up at the last y, 900. The times are t, t + 50, t + 100 and t + 150. That is exactly the event sequence of the present arrays, so the first pull behaves as it does today. The helper looks up the scroll view by R.id.pScrollView itself, so the test body no longer needs its own scroll variable.

I considered keeping the two parallel arrays and only wrapping them in a method. But the arrays repeat what the y positions already imply: the first is always a down, the last always an up, and everything between a move. Deriving the action from the index removes the chance of the two arrays drifting out of step.

Putting the banner back relies on the return value of the Gson JsonArray remove(int), which is the removed element. I keep it in a JsonElement and later call add on the same array. That appends it at the end, so the served order changes from the original. The test counts dots and not order, so that does not matter. It does need an import of com.google.gson.JsonElement. Gson is already on the class path, since the test already calls getAsJsonArray on the server data.

After the first reload I also assert that the carousel is still VISIBLE. A rebuild that hid the carousel while clearing it would otherwise pass the dot count. The second wait uses its own description, "the banners reloaded again", so a timeout points at the repeat pull and not the first.

There is one ordering risk. The second pull might arrive before the activity has finished handling the first refresh. The wait for 2 dots means the response has been applied, and the refresh is probably marked complete in the same callback that rebuilds the carousel. If it is not, this test is exactly what should catch it. I do not add a short drag that must not reload. Proving that nothing happens would mean guessing how long a server answer can take, and the refresh threshold is not something these tests know.

For the login alert I add a separate test rather than lengthening the existing one. The current case still shows the basic behaviour on its own: one click, the "您还没有登录,请先登录" message, and "确定" dismissing it. The new case clicks R.id.iv_new and dismisses the alert with "确定". It checks that this first alert is gone, then clicks the icon again. It then takes ShadowDialog.getLatestDialog() and asserts that this alert is showing and shows the same message, and that "确定" dismisses it too. I do not assert that the second dialog is a different object. The activity may well reuse one dialog, and that is a valid design. What matters is that the second click is not swallowed.

The comment at the top of the class describes the banner test as replaying one pull and checking the rebuilt carousel. That becomes incomplete, so I reword it to say that the pull is replayed twice and the dot count is followed down and back up. I also widen the class Javadoc to mention the repeated alert. The names the tests use from elsewhere are used exactly as they are called today: Gestures.find, TestServer.start, TestServer.data, TestServer.waitFor and the R ids.

@@ -2,8 +2,9 @@
  * Checks TestActivity's self-running widgets by advancing the main looper's fake clock rather than
  * sleeping, so the marquee and notice list move only as that clock moves. setUp starts the test
  * server before building the activity, so the banner request made at startup can be answered. The
- * banner test edits the server's data and replays a hand-built pull gesture. It then checks that
- * the carousel is rebuilt from the new response, counting its indicator dots.
+ * banner test edits the server's data and replays a hand-built pull gesture twice, first after
+ * dropping a banner and then after putting it back. Each time it checks that the carousel is
+ * rebuilt from the new response, counting its indicator dots down and then up again.
  */
 package com.telnevan.app.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import com.google.gson.JsonElement;
 import com.telnevan.app.Gestures;
 import com.telnevan.app.R;
 import com.telnevan.app.TestServer;
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The demo screen's marquee, self-stepping notices, server banners with pull to refresh and login alert. */
+/**
+ * The demo screen's marquee, self-stepping notices, server banners with repeatable pull to refresh
+ * and a login alert that comes back on every click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     private TestActivity activity;
@@ -61,6 +66,22 @@
         return ((TextView) marquee.getCurrentView()).getText().toString();
     }
 
+    /**
+     * Replays a one-finger drag on the pull scroll view at x 200: down at the first y, a move to each
+     * later y and up at the last y, 50 ms apart. pull(100, 150, 900) sends down 100, move 150, move
+     * 900 and up 900.
+     */
+    private void pull(float... ys) {
+        View scroll = activity.findViewById(R.id.pScrollView);
+        long t = SystemClock.uptimeMillis();
+        int last = ys.length;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float y = ys[Math.min(i, last - 1)];
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 200, y, 0));
+        }
+    }
+
     @Test
     public void theMarqueeAndNoticesStepOnTheirOwn() {
         ViewAnimator marquee = activity.findViewById(R.id.marqueeView);
@@ -69,6 +90,8 @@
         // Records each distinct scroll offset in order, starting from 0, so repeated readings
         // while the list is still are dropped.
         List<Integer> offsets = new ArrayList<>(Collections.singletonList(0));
+        // Records each distinct marquee item in the order shown, starting from the first one.
+        List<String> items = new ArrayList<>(Collections.singletonList(shown(marquee)));
         // 70 steps of 100 ms cover 7 seconds of looper time, enough for several notice steps and
         // marquee flips.
         for (int i = 0; i < 70; i++) {
@@ -80,11 +103,20 @@
             if (offsets.get(offsets.size() - 1) != offset) {
                 offsets.add(offset);
             }
+            String item = shown(marquee);
+            if (!items.get(items.size() - 1).equals(item)) {
+                items.add(item);
+            }
         }
         // A row is 30 px and the list 40 px high: one row down, then to the list's end, then back to the top.
         assertEquals("[0, 30, 50, 0]", offsets.subList(0, 4).toString());
         // Over the same 7 seconds the marquee has moved on to its third item.
         assertEquals("3、翻白眼看我也不能证明我不帅", shown(marquee));
+        // On the way it flipped one item at a time, first to second to third, skipping none.
+        assertTrue(items.toString(), items.size() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(items.toString(), items.get(i).startsWith((i + 1) + "、"));
+        }
     }
 
     @Test
@@ -95,17 +127,19 @@
 
         // Removing the first banner from the server data means a reload must show one dot fewer, 2
         // instead of 3.
-        TestServer.data().getAsJsonArray("banners").remove(0);
-        View scroll = activity.findViewById(R.id.pScrollView);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        JsonElement first = TestServer.data().getAsJsonArray("banners").remove(0);
         // Down at y 100, moves to 150 and 900, then up at 900, 50 ms apart: an 800 px downward
         // drag on the scroll view, which starts the reload.
-        float[] ys = {100, 150, 900, 900};
-        for (int i = 0; i < actions.length; i++) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 200, ys[i], 0));
-        }
+        pull(100, 150, 900);
         TestServer.waitFor("the reloaded banners", () -> dots() == 2);
+        assertEquals(View.VISIBLE, carousel.getVisibility());
+
+        // Putting the banner back and pulling again must rebuild the carousel a second time, so the
+        // refresh is not a one-off and the dots follow the server back up to 3.
+        TestServer.data().getAsJsonArray("banners").add(first);
+        pull(100, 150, 900);
+        TestServer.waitFor("the banners reloaded again", () -> dots() == 3);
+        assertEquals(View.VISIBLE, carousel.getVisibility());
     }
 
     @Test
@@ -119,4 +153,21 @@
         Gestures.find(root, "确定").performClick();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void theLoginAlertComesBackOnEveryClick() {
+        View icon = activity.findViewById(R.id.iv_new);
+        icon.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Gestures.find(first.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(first.isShowing());
+        // A second click after the dismissal must raise the alert again rather than being swallowed.
+        icon.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        View root = second.getWindow().getDecorView();
+        assertTrue(second.isShowing());
+        assertTrue(Gestures.find(root, "您还没有登录,请先登录").isShown());
+        Gestures.find(root, "确定").performClick();
+        assertFalse(second.isShowing());
+    }
 }
